Parsing the SPEED reply goes wrong for tags that sit outside an alarm block. Any unrecognised tag after an alarm closes is filed under the last alarm, even at SPEED level. One before the first alarm throws and prints a stack trace. A second parse can send early tags to an alarm left from the first. Each alarm should receive only the tags nested inside it.

Today `onParseStartTag` keeps one piece of state, `alarmType`, the most recent alarm block started. Four known field names are handled directly. The seven alarm names create a new entry. Every other tag except the root goes to `alarmType.parseAlarmType(name, parser.nextText())`. Nothing ever resets `alarmType`. `onParseEndTag` is empty, so the end of an alarm block changes nothing. `beforeParseStart` clears `mAlarms` but leaves `alarmType` pointing at an alarm from the previous parse. The consequences come from that. An unrecognised tag that follows `</lowalarm>` at SPEED level is handed to the lowalarm entry as though it were one of its fields. An unrecognised tag before any alarm hits a null `alarmType` and ends in a printed NullPointerException. On a reused instance that tag goes to a stale alarm no longer in `mAlarms`.

Take `<SPEED><source>1</source><lowalarm><value>30</value></lowalarm><extra>5</extra></SPEED>`. Currently `mSource` is 1 and one alarm is created. That alarm receives both ("value","30") and ("extra","5"), and when the setting is sent back the extra field probably travels inside that alarm block. With the change the alarm receives only ("value","30") and `extra` is ignored. Now take `<SPEED><value>30</value><highalarm>…`. Currently it prints a NullPointerException trace, and after the change the stray `value` tag is quietly skipped.

The fix is to give an alarm block a proper extent. `onParseEndTag` sets `alarmType` back to null when the closing tag is one of the alarm names. `beforeParseStart` resets it along with clearing the list. The fallback branch in `onParseStartTag` runs only while an alarm is open. The seven alarm names are needed both at the start tag and at the end tag, so I move the long `||` chain into a small static `isAlarmTag` helper rather than copy it. I considered tracking nesting depth instead. But alarm blocks are only ever direct children of SPEED, and the tag name alone is enough to recognise their end. The field-level end tags are probably consumed by `nextText` and not dispatched at all, so they cannot close the alarm by mistake. Even if they were, they are not alarm names.

Edge cases follow. The SPEED root start tag arrives while no alarm is open, so the new null check already skips it. I keep the explicit `mSetType` comparison as it is, because it costs nothing. `onParseEndTag` guards against a null name before calling the helper. Tags outside an alarm are no longer read with `nextText`. The parse loop probably just advances over their text as it does for other events. Repeated alarm names still append a second entry, and list order, serialization and `isChanged` are untouched. The comments on `alarmType`, on the class header and in `beforeParseStart` now describe the new scoping.

A test should parse the example above and assert that the lowalarm entry did not get `extra`. It should parse a document with a field tag before the first alarm and check that nothing throws and no alarm is created. It should also parse twice on the same instance, the second document beginning with an unrecognised tag, and confirm that the first parse's alarm is not modified.

@@ -1,7 +1,8 @@
 /*
  * Speed setting sent and received under the SPEED element, with four integer fields and a list of
- * alarm blocks. Parsing builds one AlarmType per alarm start tag and sends each later tag's text
- * to the most recent one. Serializing writes the four fields and then each alarm in list order.
+ * alarm blocks. Parsing builds one AlarmType per alarm start tag and sends the text of each tag
+ * nested inside that alarm block to it; unknown tags outside any alarm block are ignored.
+ * Serializing writes the four fields and then each alarm in list order.
  * isChanged reports a change if the base flag or any alarm's isChanged is set.
  */
 package com.zensarix.recoder.settings.data;
@@ -71,9 +72,21 @@
 
     /**
      * The alarm block currently being filled; parse tags that are not known fields belong to it
-     * until the next alarm tag replaces it.
+     * until its end tag is reached. Null while the parser is outside any alarm block.
      */
     AlarmType alarmType = null;
+
+    /** Returns whether the tag name opens one of the alarm blocks of this setting. */
+    private static boolean isAlarmTag(String name) {
+        return name.equals("highalarm")
+                || name.equals("harshbraking")
+                || name.equals("harshacc")
+                || name.equals("stopalarm")
+                || name.equals("lowprealarm")
+                || name.equals("lowalarm")
+                || name.equals("highprealarm");
+    }
+
     @Override
     public void onParseStartTag(XmlPullParser parser) {
         try {
@@ -86,21 +99,15 @@
                 mPulse = Integer.parseInt(parser.nextText());
             }else if(name.equals("posmode")) {
                 mPosMode = Integer.parseInt(parser.nextText());
-            }else if(name.equals("highalarm")
-                    || name.equals("harshbraking")
-                    || name.equals("harshacc")
-                    || name.equals("stopalarm")
-                    || name.equals("lowprealarm")
-                    || name.equals("lowalarm")
-                    || name.equals("highprealarm")) {
+            }else if(isAlarmTag(name)) {
 
                 // Every alarm start tag appends a new entry, so a reply that repeats the same
                 // alarm name yields two entries.
                 alarmType = new AlarmType(name);
                 mAlarms.add(alarmType);
-            }else if(!name.equals(mSetType)){
-              // Any other tag except the SPEED root is treated as a field of the current alarm;
-              // the root is skipped because its content is child elements, not text.
+            }else if(alarmType != null && !name.equals(mSetType)){
+              // Any other tag inside an open alarm block is a field of that alarm; tags outside
+              // every alarm block, including the SPEED root, are left alone.
               alarmType.parseAlarmType(name, parser.nextText());
             }
         }catch (Exception ex) {
@@ -115,13 +122,19 @@
 
     @Override
     public void onParseEndTag(XmlPullParser parser) {
+        // Closing an alarm block ends it, so later unknown tags are not filed under it.
+        String name = parser.getName();
+        if(alarmType != null && name != null && isAlarmTag(name)) {
+            alarmType = null;
+        }
     }
 
     @Override
     public void beforeParseStart() {
         // Clearing at the start of each parse stops a second parse from adding to the alarms of
-        // the first.
+        // the first, or from sending its first tags to an alarm left over from the first.
         mAlarms.clear();
+        alarmType = null;
     }
 
     @Override
